After a successful payment, the screen waits for a tap, so someone who only wants to see the new order must always press the order entry by hand. A caller should be able to ask, for a given launch, that the order list open by itself after a number of seconds it chooses. The seconds left should show on the order entry. Tapping either entry ends the wait for good. Time should pass only while the screen is showing, and a recreated screen should carry on from where it was. Launches that do not ask for this must behave as they do today.

Today the only ways forward from this screen are the two branches of `ViewOnClick`. One opens the order list and finishes the activity, the other opens `MainActivity` and leaves this one underneath. Nothing moves without a tap, and `launch` takes only a price and a pay type, so a caller has no means of asking for anything else. The need is a timed version of the order branch that is strictly opt-in.

Opt-in matters because callers already exist. The order confirmation screen launches with the price and pay type, and a test launches with pay type 6 and then picks up the started activity. If the countdown were on by default, those launches would begin to navigate away on their own. So the three-argument `launch` keeps its signature and passes 0 seconds on to a new four-argument form. The one difference in its Intent is an `orderSeconds` extra of 0, which reads back the same as an absent one.

I treat any value of 0 or less as off. The check in `onStart` is `secondsLeft > 0`, so a careless -3 gives an ordinary screen with an untouched label, not an instant jump. I prefer that to throwing, since a payment has just succeeded and this is a poor moment to crash over a display option.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds that drift slightly under the whole second, so the label needs rounding, and some platform versions skip the last tick. A `Runnable` posted through `tvOrder` once a second, with a plain integer count, is easier to reason about and gives an exact sequence of labels. Posting on the view also needs no separate handler, and the view's own `removeCallbacks` undoes it.

Take a launch with 3 seconds, and suppose the layout's label is "Orders". Under the present code there is no such launch, and the label stays "Orders" until someone taps. Under the new code `onStart` shows "Orders(3s)", a second later the count is 2 and the label is "Orders(2s)", then "Orders(1s)", and the next run brings the count to 0 and calls `openOrder`. With the existing three-argument call the count is 0, nothing is posted, and the label is never written.

The label itself comes from the layout, so I read it once from `tvOrder` right after `ButterKnife.bind` and build each countdown text from that copy. Hard-coding the wording in Java would duplicate the resource and could drift from it. The suffix makes the text a few characters longer; whether the view has room for it in the layout still has to be checked on a narrow phone.

The lifecycle is where a naive version goes wrong. If the callback kept running after the user switched to another app, the order list would be launched from behind their back. So `onStop` removes the callback but leaves `secondsLeft` alone, and `onStart` takes up again from that number. Someone who leaves with 2 seconds showing comes back to 2 seconds. The interrupted second starts over, which is harmless.

Recreation, for instance on rotation, needs its own care. The Intent still carries the full number, so reading it again would restart the wait, and worse, it would revive a countdown the user had already ended. I save `secondsLeft` in `onSaveInstanceState` and prefer it in `onCreate` whenever a saved state is present. As `onStop` does not change the count, it does not matter whether the platform saves state before or after stopping.

A tap has to win over the timer. `ViewOnClick` therefore calls `endCountDown` before its switch, which zeroes the count, removes the callback and restores the plain label. This matters most for the main-screen branch: that one does not finish the activity, so without it a user who pressed Back from `MainActivity` would land on a countdown that resumes and pushes them to the orders after all.

There is also a race in the other direction. When the countdown fires, `openOrder` launches the list and finishes, but a tap can still arrive while the screen is closing, and `ClickUtil` probably knows nothing of a navigation that no click started. That tap would open a second screen. Adding `isFinishing()` to the early return closes the gap. I keep the `ClickUtil` call first so it is still consulted on every tap. Both the timer and the tap share `openOrder`, so launching and finishing stay together in one place, and the note about the back stack moves there with them.

A test should pin down a few things. A three-argument launch, left alone for a while, starts no activity and keeps its label. A launch with 3 seconds shows 3, 2 and 1, then starts the order list and is finishing. Tapping the main entry at 2 seconds restores the label, and neither more time nor a stop and start opens the orders. Stopping the activity freezes the count, and recreating it from saved state continues from the saved number and not from the Intent. A negative number behaves like 0.

@@ -3,7 +3,8 @@
  * type into the Intent, and initData reads them back, prints the price, picks a pay-method label
  * and turns off refresh and load-more on the layout. Taps on the two text views pass through a
  * double-click check, then either open the order list and close this screen, or open the main
- * screen.
+ * screen. A launch that also gives a number of seconds counts them down on the order view and then
+ * opens the order list by itself, unless one of the two views is tapped first.
  */
 package com.eb.meiye.view.yun.pay;
 
@@ -40,9 +41,28 @@
     SmartRefreshLayout smartRefreshLayout;
     private String price;
     private int type;
+    private String orderText;
+    // Seconds until the order list opens by itself; 0 or less means it never does.
+    private int secondsLeft;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                waitOneSecond();
+            } else {
+                openOrder();
+            }
+        }
+    };
 
     public static void launch(Context context, String price,int type) {
-        context.startActivity(new Intent(context, MallPaySuccessActivity.class).putExtra("price", price).putExtra("type", type));
+        launch(context, price, type, 0);
+    }
+
+    // Opens the order list by itself after orderSeconds seconds; 0 or less leaves it to the user.
+    public static void launch(Context context, String price, int type, int orderSeconds) {
+        context.startActivity(new Intent(context, MallPaySuccessActivity.class).putExtra("price", price).putExtra("type", type).putExtra("orderSeconds", orderSeconds));
     }
 
     @Override
@@ -50,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_pay_success);
         ButterKnife.bind(this);
+        orderText = tvOrder.getText().toString();
+        // The saved count wins over the Intent, so a recreated screen does not start over.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra("orderSeconds", 0)
+                : savedInstanceState.getInt("orderSeconds", 0);
 
     }
 
@@ -84,17 +109,15 @@
 
     @OnClick({R.id.tvOrder, R.id.tvMain})
     public void ViewOnClick(View view) {
-        // A tap that ClickUtil flags as a double click is dropped before the switch, so it opens
-        // no screen.
-        if (ClickUtil.isDoubleClick()) {
+        // A tap that ClickUtil flags as a double click, or that lands while the screen is already
+        // closing, is dropped before the switch, so it opens no screen.
+        if (ClickUtil.isDoubleClick() || isFinishing()) {
             return;
         }
+        endCountDown();
         switch (view.getId()) {
             case R.id.tvOrder:
-                OrderActivity.launch(this);
-                // Finishing here removes the success screen from the back stack, so Back from the
-                // order list does not return to it.
-                finish();
+                openOrder();
                 break;
             case R.id.tvMain:
                 // Unlike the order branch, this one does not call finish(), so this activity stays
@@ -108,4 +131,45 @@
     public boolean titleBarIsGone() {
         return false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            waitOneSecond();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops here; secondsLeft is kept so that onStart can go on from it.
+        tvOrder.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderSeconds", secondsLeft);
+    }
+
+    private void waitOneSecond() {
+        XUtil.setText(tvOrder, orderText + "(" + secondsLeft + "s)");
+        tvOrder.postDelayed(countDown, 1000);
+    }
+
+    private void endCountDown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            tvOrder.removeCallbacks(countDown);
+            XUtil.setText(tvOrder, orderText);
+        }
+    }
+
+    private void openOrder() {
+        OrderActivity.launch(this);
+        // Finishing here removes the success screen from the back stack, so Back from the
+        // order list does not return to it.
+        finish();
+    }
 }
